On the password recovery screen, both steps can only be started by tapping their on-screen buttons. After typing the phone number or the verification code, the user has to leave the keyboard and reach for a button. We want the keyboard's own action key to work here: Send on the phone field should request the code, and Done on the code field should confirm it. The key must never start a step whose button is switched off. In that case the user should get a small visible sign that the step is not available yet. Tapping the buttons must work as before.

The two steps of this screen hang on click listeners only. The listener on mVerifycodebtn calls getCheckCode, and the listener on mConfrim hides the keyboard if it is active and then calls requestServer. initView wires nothing to the fields themselves, so pressing the keyboard's action key starts neither request. The user has just typed into a field with the keyboard open, and the natural next press is that key, so this is a real gap in the flow.

The rule I want is simple: the action key on a field does exactly what a tap on that field's button does. The phone field pairs with mVerifycodebtn and gets Send, since pressing it asks for a code to be sent. The code field pairs with mConfrim and gets Done. One helper taking the field, the action and the button covers both pairs, so they cannot drift apart.

Inside the helper I go through button.performClick() and do not call getCheckCode or requestServer directly. The confirm listener does more than send the request, because it also hides the keyboard, and calling requestServer from a second place would mean copying that part or losing it. With performClick there is one path per step, and whatever is later put into a click listener applies to the key as well.

performClick does not look at the enabled state, though. A real tap on a disabled button is dropped by the platform, but performClick would run the listener anyway. So the helper has to ask button.isEnabled() first. That keeps the screen's existing decision about when a step is allowed as the only one: I add no second check of the number or the code. While a button is off, for instance because its field is incomplete, the key must not get around it.

Doing nothing at all in that case would feel like a dead key. The activity already holds a shake animation, and playing it on the disabled button points at the thing that is not ready. I shake the button and not the field, because the field's text may be perfectly good while the button is off for another reason. The listener still returns true there, so the keyboard stays open for more typing; returning false for Done would let the platform close it.

Take a press of Done while mConfrim is enabled. Under the present lines no request follows. Under the new ones actionId equals the bound action, performClick runs the confirm listener, the keyboard is hidden and requestServer is called. Now take Send while mVerifycodebtn is disabled: today nothing in initView reacts, and afterwards the button shakes, getCheckCode is not reached and the listener returns true. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps the platform's handling.

Setting the action needs some care, because imeOptions packs the action together with flags. Overwriting the whole value would drop flags that the layout may set. I clear only the IME_MASK_ACTION bits and put the new action in. A field with IME_FLAG_NO_EXTRACT_UI and Next, 0x10000005, becomes 0x10000006 when bound to Done, so the flag survives. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field shows a newline key in place of the action. A recovery form probably has them that way already.

LoginActivity opens this screen with a plain intent, and that needs no change, as nothing new is expected from the caller. A test should send each action with its button enabled and see the matching request go out once, then repeat it with the button disabled and see no request. It should also check that an unrelated action id is left unhandled, and that a tap on either button still behaves as it does now.

@@ -3,7 +3,8 @@
  * and then check that code, and passes both values to PersonalPasswordResetNext once the code is
  * accepted. Two text watchers copy the fields into mMobile and verifycode and switch the two
  * buttons on and off. The send-code button calls getCheckCode and the confirm button calls
- * requestServer. Both requests go through one HttpPersonalService instance, tagged with this
+ * requestServer; the keyboard's action key on each field acts as a tap on the matching button.
+ * Both requests go through one HttpPersonalService instance, tagged with this
  * activity's TAG, and their callbacks update the same buttons.
  */
 package com.synero.module.personal.activity;
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synero.module.framework.bean.DataResult;
 import com.synero.module.framework.network.CallBack;
@@ -36,6 +40,9 @@
     private EditText mVerifycode;// 验证码
     private Button mConfrim;// 确定
     private Button mVerifycodebtn;// 获取验证码
+    /**
+     * Played on a button when the keyboard's action key asks for it while it is disabled.
+     */
     private Animation shake;
     private Context mContext;
     /**
@@ -148,6 +155,7 @@
                 getCheckCode();
             }
         });
+        bindKeyboardAction(mPhoneNum, EditorInfo.IME_ACTION_SEND, mVerifycodebtn);
         mConfrim.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,6 +165,36 @@
                     imm.hideSoftInputFromWindow(mVerifycode.getWindowToken(), 0); //强制隐藏键盘
                 }
                 requestServer();
+            }
+        });
+        bindKeyboardAction(mVerifycode, EditorInfo.IME_ACTION_DONE, mConfrim);
+    }
+
+    /**
+     * 键盘动作键触发对应的按钮
+     *
+     * @param field  输入框
+     * @param action 键盘动作，EditorInfo.IME_ACTION_*
+     * @param button 对应的按钮
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Button button) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                } else {
+                    button.startAnimation(shake);
+                }
+                // Handled in both cases; a disabled button leaves the keyboard open.
+                return true;
             }
         });
     }
